On the sub-account registration screen, clicking register with several bad entries reports only the first one, in a toast that names no field and soon disappears. The user fixes it, clicks again and meets the next complaint.

One click should show every problem among login, password, confirmation and mobile, each with its existing message on the field concerned, and put the cursor in the first bad field. These messages replace the validation toasts. A message should go away once its problem is corrected, including when correcting the password makes the confirmation match. Nothing should be flagged before the first click.

The validation today is a chain of early returns. validateInput checks the login for emptiness, then against the username rule, then the password rule, the confirmation, and finally the mobile number. The first check that fails calls showToast and returns false, so nothing after it is looked at. The comment above the method describes exactly this, including that a password breaking its rule is reported even when the confirmation also differs.

Two things follow from that shape. The user learns about one problem per click, and the message is detached from the input that caused it. With five text fields on the form, a toast that fades while the user is still looking for the right box is weak feedback. The cause is that each check both decides what is wrong and reports it, then ends the method, so there is no point at which all the results exist together.

A concrete case makes it plain. Suppose the login is one that PasswordRuleChecker.isValidLogin rejects, the password is "secret1" and passes its rule, the confirmation is "secret2", and the mobile is one that isValidMobile rejects. The present code shows epassport_username_rule and stops. After the login is fixed, the next click shows epassport_confirm_password_not_same, and the one after that shows epassport_mobile_illegle. Three clicks are spent finding three mistakes that were all there on the first.

I want to separate deciding from reporting. Each field gets a small method that returns the string resource of the message it deserves, or NO_ERROR when it is fine. validateInput then asks all four, marks the fields accordingly and combines the answers. For the same input, one click marks login, confirmation and mobile with those same three messages, leaves the password clean, and returns false, so nothing is sent.

For the display I use setError on the EditText. The platform already provides an icon and a popup tied to the focused field, so the layout needs no extra text views, which would pull other resources into the change. The message texts are the existing string resources, so no wording changes. Keeping the toast as well would say the same thing twice, so the validation toasts go.

The results have to be stored in local variables before they are joined. Writing the four marking calls directly into one && expression would look shorter, but Java stops evaluating at the first false, which would bring back the very behaviour I am removing. That is easy to reintroduce during a tidy-up, so it deserves a comment in the method.

The login keeps two checks in their present order: emptiness first, then the username rule. A field can carry only one message, and the empty message is the more useful one when both apply. The confirmation no longer waits for the password to be acceptable. If the password "abc" breaks its rule and the confirmation is "abd", both are marked, whereas today only the password is mentioned. I think that is right, because both really need attention.

Marking several fields raises the question of where the user should start. When validation fails, submit moves focus to the first marked field in the order login, password, confirmation, mobile, which is the order the checks run in today. Focus also matters for setError itself, since the popup text appears on the focused field while the others show only the icon until they are visited.

Next is when a mark goes away. The platform resets an error when key input changes that field's own text, but that would not be enough. The confirmation depends on two fields: if it reads "secret2" and the user corrects the password from "secret1" to "secret2", the confirmation text never changes, and its mark would remain although the values now agree. So a change in the password has to recheck the confirmation too.

I handle this with a separate set of text-change subscriptions that use TextChangeObservable in the same way bindFormValidation does. Each one recomputes the message for its field and applies it only if the field is already marked. The message therefore stays while the rule is still broken and disappears at the keystroke that satisfies it, instead of vanishing at the first key press whether or not anything has been fixed.

Restricting the recheck to marked fields is deliberate. Someone typing the first character of a password has not made a mistake yet, and flagging every half-typed value would be worse than the toast. It also makes a possible initial emission on subscription harmless, because no field carries an error at that moment. The price is that a field whose mark has cleared and which is then broken again is not flagged until the next click, and that click does check everything.

I considered folding the recheck into the combineLatest stream that drives the button. That stream only knows that something changed, not which field, and its job is the enabled state. Mixing in marks would give it two purposes. The separate subscriptions are a few lines longer but each says plainly which field triggers which check. The button's enabling condition is untouched, and the nickname still has no rule of its own beyond that.

When everything passes, validateInput clears any leftover marks and submit calls registerSubAccount with the same arguments as now, the final null included. The comments need care: the one at the top of the class should mention marking and rechecking, and the one on validateInput, which speaks of the first failing check and its toast, would be false and has to be rewritten.

A test should pin down a few things. With a bad login, a mismatched confirmation and a bad mobile, one click leaves three fields with errors, focus on the login, and no call to the presenter. Changing only the password so that it equals the confirmation clears the confirmation's error. Typing into a fresh form before any click sets no error. Finally, a valid form reaches the presenter once, with no field marked.

@@ -3,13 +3,16 @@
  * through RegisterSubAccountPresenter to create a new sub-account. Lifecycle callbacks are
  * forwarded to the presenter, which reports back through onRegisterSuccess and onRegisterError. A
  * combineLatest stream over the five text fields enables the register button only when all are
- * non-empty. validateInput then applies the per-field rules when the button is clicked. The
- * country code comes from a popup list and is held in a field that is read at submit time.
+ * non-empty. validateInput then applies the per-field rules when the button is clicked and marks
+ * every field that breaks one. Marked fields are checked again as the text changes, until the rule
+ * is met. The country code comes from a popup list and is held in a field that is read at submit
+ * time.
  */
 package com.meituan.epassport.subaccount.registersubaccount;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
 
 public class EPassportRegisterSubAccountFragment extends BaseFragment implements RegisterSubAccountView {
 
+    /**
+     * Stands in for a message resource when a field satisfies its rules.
+     */
+    private static final int NO_ERROR = 0;
+
     private SimpleActionBar actionBar;
     private EditText loginEt;
     private EditText passwordEt;
@@ -162,6 +170,7 @@
         actionBar = (SimpleActionBar) view.findViewById(R.id.action_bar);
         actionBar.init();
         bindFormValidation();
+        bindErrorRefresh();
 
     }
 
@@ -187,37 +196,18 @@
     }
 
     /**
-     * The first failing check shows its toast and returns false. The nickname has no rule here;
-     * only the button's enabled state requires it. A password that breaks the rule is reported
-     * even when the confirmation also differs, because the rule is checked first.
+     * Marks every field that breaks its rule, clears the mark of every field that does not, and
+     * returns true only if all pass. The nickname has no rule here; only the button's enabled
+     * state requires it.
      */
     private boolean validateInput() {
-        //非空判断
-        if (TextUtils.isEmpty(getLogin())) {
-            showToast(R.string.epassport_login_can_not_be_null);
-            return false;
-        }
-        //用户名规则
-        if (!PasswordRuleChecker.isValidLogin(getLogin())) {
-            showToast(R.string.epassport_username_rule);
-            return false;
-        }
-        //密码规则
-        if (!PasswordRuleChecker.isValidPassword(getPassword())) {
-            showToast(R.string.epassport_password_rule);
-            return false;
-        }
-        //确认密码是否一致
-        if (!TextUtils.equals(getPassword(), getConfirmPassword())) {
-            showToast(R.string.epassport_confirm_password_not_same);
-            return false;
-        }
-        //手机号
-        if (!PasswordRuleChecker.isValidMobile(getMobile())) {
-            showToast(R.string.epassport_mobile_illegle);
-            return false;
-        }
-        return true;
+        // Kept in variables because joining the calls with && would stop at the first failure and
+        // leave the later fields unmarked.
+        boolean loginValid = markField(loginEt, findLoginError());
+        boolean passwordValid = markField(passwordEt, findPasswordError());
+        boolean confirmPasswordValid = markField(confirmPasswordEt, findConfirmPasswordError());
+        boolean mobileValid = markField(mobileEt, findMobileError());
+        return loginValid && passwordValid && confirmPasswordValid && mobileValid;
     }
 
     private void submit() {
@@ -225,6 +215,30 @@
             // The last argument is always null from this screen.
             presenter.registerSubAccount(getLogin(), getPassword(),
                     getCountryCode(), getMobile(), getNickname(), null);
+        } else {
+            focusFirstMarkedField();
+        }
+    }
+
+    /**
+     * Shows the message on the field, or clears it for NO_ERROR. Returns true if there is no error.
+     */
+    private boolean markField(EditText field, @StringRes int messageId) {
+        if (messageId == NO_ERROR) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(messageId));
+        return false;
+    }
+
+    private void focusFirstMarkedField() {
+        EditText[] fields = {loginEt, passwordEt, confirmPasswordEt, mobileEt};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
@@ -245,6 +259,30 @@
         // change, so the button reflects the latest text of all fields.
         Observable.combineLatest(observables, values -> EPassportRegisterSubAccountFragment.areAllFilled(values))
                 .subscribe(enabled -> setButtonEnabled(enabled));
+    }
+
+    private void bindErrorRefresh() {
+        TextChangeObservable.textChanges(loginEt)
+                .subscribe(text -> refreshMark(loginEt, findLoginError()));
+        TextChangeObservable.textChanges(passwordEt).subscribe(text -> {
+            refreshMark(passwordEt, findPasswordError());
+            // The confirmation is compared with the password, so a new password can settle it too.
+            refreshMark(confirmPasswordEt, findConfirmPasswordError());
+        });
+        TextChangeObservable.textChanges(confirmPasswordEt)
+                .subscribe(text -> refreshMark(confirmPasswordEt, findConfirmPasswordError()));
+        TextChangeObservable.textChanges(mobileEt)
+                .subscribe(text -> refreshMark(mobileEt, findMobileError()));
+    }
+
+    /**
+     * Updates a field that is already marked. An unmarked field is left alone, so nothing is
+     * reported while the form is first being filled in.
+     */
+    private void refreshMark(EditText field, @StringRes int messageId) {
+        if (field.getError() != null) {
+            markField(field, messageId);
+        }
     }
 
     private void setButtonEnabled(Boolean enabled) {
@@ -315,6 +353,38 @@
         return ViewUtils.getTextString(mobileEt);
     }
 
+    @StringRes
+    private int findLoginError() {
+        //非空判断
+        if (TextUtils.isEmpty(getLogin())) {
+            return R.string.epassport_login_can_not_be_null;
+        }
+        //用户名规则
+        return PasswordRuleChecker.isValidLogin(getLogin())
+                ? NO_ERROR : R.string.epassport_username_rule;
+    }
+
+    @StringRes
+    private int findPasswordError() {
+        //密码规则
+        return PasswordRuleChecker.isValidPassword(getPassword())
+                ? NO_ERROR : R.string.epassport_password_rule;
+    }
+
+    @StringRes
+    private int findConfirmPasswordError() {
+        //确认密码是否一致
+        return TextUtils.equals(getPassword(), getConfirmPassword())
+                ? NO_ERROR : R.string.epassport_confirm_password_not_same;
+    }
+
+    @StringRes
+    private int findMobileError() {
+        //手机号
+        return PasswordRuleChecker.isValidMobile(getMobile())
+                ? NO_ERROR : R.string.epassport_mobile_illegle;
+    }
+
     @Override
     public void onRegisterError(Throwable throwable) {
         if (ActivityUtils2.isActivityUnusable(getActivity())) {
